When a session expires and the automatic re-login gets no answer from the server, for example because the phone has just lost its connection, the user is sent to the Login screen as though the stored credentials had been refused. Login cannot succeed offline either, so a brief network drop costs them their session and their place. In that case, keep the session and the current screen, tell the user that the server did not respond, and let them retry, go to Login or dismiss the message. When the server does answer with an error, opening Login stays right.

The silent re-login exists so that an expired token does not interrupt the user: a screen reports a 401, the stored credentials are sent again, and on success the screen is recreated. The weak spot is the error listener of that login request. It clears sessionExpiredInFlight and, as long as the activity is still alive, calls redirectToLogin() without looking at the error it was given. Every kind of failure therefore ends in the same place.

Those failures do not mean the same thing. If the server answers with an error status, the re-login has been tried and turned down, and asking the user to sign in by hand is sensible. If no answer arrives, nothing has been learned about the credentials at all. The comment on redirectToLogin() says that it removes the token and the login flag, so a lost connection has a lasting effect: the app forgets that the user is logged in, and opens a form that needs the very network that is missing.

Volley already draws the line I need. An error carries a networkResponse when the server replied and null when it did not, and handleUnauthorized relies on the same distinction, since its comment says that errors without a network response, such as timeouts, never start a recovery. I use the null check in the re-login's listener too. Matching on particular VolleyError subclasses is the obvious alternative, but it needs more imports and a list to maintain, for no gain over the one question that matters here.

Take a phone that goes offline just after a 401. The login request fails with networkResponse equal to null. Under the present lines the listener clears the flag and calls redirectToLogin(), so the token goes and Login opens. Under the new lines the listener clears the flag and calls offerReloginRetry(), which shows a dialog over the current screen and leaves the stored session alone.

Now take a login request that comes back with status 401 or 500. Here networkResponse is not null, so both the present and the new lines call redirectToLogin(). I did consider treating a 500 as retryable, because it says little about the credentials either. I leave it out: the server is reachable, the dialog's wording about a missing response would be untrue, and the manual login form at least has something to talk to.

A dialog fits better than retrying automatically in the background. The request already has a 10,000 ms timeout and one retry at a multiplier of 1.0, so roughly 30 seconds can pass before the listener hears of a timeout. Adding more attempts only lengthens a wait the user cannot see. Asking them puts the next attempt at the moment they know the connection is back. The comment beside the retry policy says that the listener redirects after that wait, which stops being true for a timeout, so it has to change as well.

The dialog offers Retry and Login, and it can be dismissed with the back button. Login takes the existing path through redirectToLogin(), so someone who prefers to type their details loses nothing. Dismissing leaves the screen as it is with its token still stored, and the next request that reports a 401 can start a recovery again. I switch off dismissal by touching outside, because a stray tap would otherwise throw away the message before it is read.

The shared flag needs care, because it belongs to all screens. I clear it before the dialog appears, as the listener does today before redirecting, and do not hold it while waiting for the user. Holding it would mean that an unanswered dialog on one screen blocks recovery on every other, and a screen destroyed with the dialog open could leave the flag set for good. The price is that Retry must claim the flag itself, so retrySilentRelogin() returns if a recovery is already running and otherwise sets the flag before calling attemptSilentRelogin().

With the flag free, a late 401 on the same screen can start another attempt while the dialog is up. If that attempt also gets no answer, offerReloginRetry() sees that the dialog is showing and does not stack a second one. If it succeeds, the screen is recreated, and the old instance takes its dialog down as it is destroyed. This is why I keep a reference in reloginRetryDialog and do not simply build the dialog and forget it.

That teardown goes in an onDestroy override on the base class. Without it, a rotation with the dialog open leaks its window. Dismissing there is enough, since the flag is not held at that point on the dialog's behalf. The fresh instance after a rotation probably issues its requests again, and a new 401 then brings the recovery back by the normal route. Any subclass with its own onDestroy has to call the superclass anyway, so it gets the teardown without further work.

Screens such as StarlineBidHistoryActivity and StarWinActivity only pass their error to handleUnauthorized(error), and its signature does not move, so they gain the new behaviour as they are. The texts are written in the code in English. Resource strings would be nicer for translation, but they need entries outside this class. AlertDialog comes from the AppCompat package that already supplies the activity base, so it brings in no new dependency, only one import.

A test should drive the login request's error listener with both kinds of error. With a null networkResponse, the stored token must survive, Login must not be launched, and one dialog must be showing even after two such failures. With a 401 or 500 response, Login must open and no dialog appear. Beyond that, pressing Retry should send exactly one further login request, pressing Login should launch the Login screen, and destroying the activity with the dialog open should leave no window behind while a later 401 on another screen still starts a recovery.

@@ -2,8 +2,9 @@
  * Gives every screen a shared base that applies the saved language before the activity's context
  * is attached, and lays out content edge to edge with padding from system-bar and keyboard insets
  * each time a content view is set. It also recovers from HTTP 401 responses. Subclasses pass
- * Volley errors to handleUnauthorized, which retries login once with stored credentials, then
- * either recreates the screen or opens Login through an activity-result launcher. A companion flag
+ * Volley errors to handleUnauthorized, which retries login with stored credentials, then either
+ * recreates the screen or opens Login through an activity-result launcher. If the server does not
+ * answer the login at all, the session is kept and a dialog offers another try. A companion flag
  * shared by all instances lets only one recovery run at a time, and every exit path clears it. It
  * also reads the app's version name and code.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -54,6 +56,12 @@
      * All protected screens leave this [true].
      */
     protected open val handlesSessionExpiry: Boolean = true
+
+    /**
+     * The dialog last shown after a silent re-login got no answer. It is kept so that a second one
+     * is not stacked on top and so that it can be closed together with the screen.
+     */
+    private var reloginRetryDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so it exists before the activity is started, which the
@@ -121,6 +129,14 @@
         super.setContentView(view, params)
         // Apply edge-to-edge with status bar color after setting content view
         applyEdgeToEdgeWithStatusBarColor()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation. The in-flight
+        // flag is not held while the dialog waits, so there is nothing else to release.
+        reloginRetryDialog?.dismiss()
+        reloginRetryDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -177,6 +193,8 @@
      * 1. Silently call /login with the stored credentials.
      * 2. On success  → recreate current activity immediately (no dialog).
      * 3. On failure  → redirect user to Login screen.
+     * 4. On no answer from the server → keep the session and let the user retry, go to Login or
+     *    dismiss the message.
      */
     protected fun handleUnauthorized(error: VolleyError) {
         // Errors without a network response, such as timeouts, map to 0 and never start a
@@ -234,9 +252,17 @@
                     if (!isFinishing && !isDestroyed) redirectToLogin()
                 }
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
                 sessionExpiredInFlight = false
-                if (!isFinishing && !isDestroyed) redirectToLogin()
+                if (!isFinishing && !isDestroyed) {
+                    // Without a network response the server never judged the credentials, so the
+                    // session is kept and the user decides what to do next.
+                    if (error.networkResponse == null) {
+                        offerReloginRetry()
+                    } else {
+                        redirectToLogin()
+                    }
+                }
             }
         ) {
             // Volley sends these as form-encoded POST body fields.
@@ -249,11 +275,35 @@
         }
 
         // 10,000 ms timeout with one retry and a backoff multiplier of 1.0, so the second attempt
-        // also waits 10 s: about 20 s at most before the error listener redirects.
+        // also waits 10 s: about 20 s at most before the error listener offers another try.
         stringRequest.setRetryPolicy(
             DefaultRetryPolicy(10000, 1, 1.0f)
         )
         queue.add(stringRequest)
+    }
+
+    /**
+     * Tells the user that the server did not respond and offers another silent re-login or the
+     * Login screen. Going back closes the dialog and leaves the screen and the session as they are.
+     */
+    private fun offerReloginRetry() {
+        // A late 401 can run a second recovery while the first dialog is still open.
+        if (reloginRetryDialog?.isShowing == true) return
+        reloginRetryDialog = AlertDialog.Builder(this)
+            .setTitle("No response from server")
+            .setMessage("Your session could not be renewed. Please check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retrySilentRelogin() }
+            .setNegativeButton("Login") { _, _ -> redirectToLogin() }
+            .show()
+            // A stray tap beside the dialog must not discard the message.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retrySilentRelogin() {
+        // The flag was free while the dialog waited, so another 401 may have claimed it.
+        if (sessionExpiredInFlight) return
+        sessionExpiredInFlight = true
+        attemptSilentRelogin()
     }
 
     /**
